An input written on its own, outside the full CVAHU input download, gets its source or pin assignment, but its sensor alarm stays inhibited on the device because the updated inhibit masks are never written back. Callers need a way to write one input and have its alarm allowed too, without re-inhibiting alarms already allowed for other inputs. The full download and existing single-input writes must behave as they do now.

The header comment states the limitation plainly: mask changes made by writeInputConfiguration reach the device only through the final step of populateToNetworkInterface. That is fine for the full download, but the method is also used alone. CvahuOutputToNetwork creates a fresh CvahuInputToNetwork and calls writeInputConfiguration for the floating sync input. Any bit cleared there changes an int field in that instance and goes no further, so the device keeps inhibiting the alarm.

Bracketing a single write with the existing fetch and write-back is not enough, because fetchCurrentAlarmInhibitDetails does two jobs. It reads the four masks and immediately ORs in the defaults: 126, 192, 255 and 3. Those defaults suit a full download, where every configured input then clears its own bits. For one input they would wipe out the result of the earlier download. Suppose the stored UI mask is 118, meaning bit 3 has already been allowed, and the new input needs bit 4. Today's fetch turns 118 into 126, clearing bit 4 gives 110, and bit 3 is inhibited again. With a plain read, 118 stays 118 and clearing bit 4 gives 102, so both alarms are allowed.

So I separate the read from the defaults. fetchCurrentAlarmInhibitDetails only loads the masks, inhibitSensorAlarmsByDefault applies the same four OR operations, and populateToNetworkInterface calls the two back to back before any input write. The full download therefore starts from the same mask values as before; a read value of 1 still becomes 127. The new public writeInputConfigurationAndAlarms takes the same arguments as the public writeInputConfiguration, loads the masks as they stand, writes the input and runs writeAlarmInhibitDetails. I prefer this to making writeInputConfiguration write the masks itself: the full download goes through that method for each input, and existing callers would suddenly issue extra writes. They keep what they have and can move over when they choose.

Order matters for callers. If the single write comes before a full download, the download sets the defaults again and the allowed bit is lost unless one of its own inputs clears it, so the method's comment says to call it afterwards. It also does not set the bit of a pin or sensor that the input used previously; that would need knowledge of the old assignment, and a full download already covers it. An input that clears no bit simply gets the loaded masks written back unchanged. The header sentence needs adjusting too, since the full download is no longer the only route for the masks.

A test should pin three things down. With a stored UI mask of 118, a single write of an input on bit 4 leaves 102 on the device, and the other three masks come back as they were read. A full download from a stored 118 still starts at 126 before its inputs are written. Calling writeInputConfiguration alone still leaves the stored masks untouched.

@@ -5,8 +5,9 @@
  * populateToNetworkInterface fixes the order of these steps. First it writes Disable to each
  * indexed sensor and loads the masks from the device with default inhibit bits set. Then each
  * input write clears the bits its input needs. Finally the masks are written back and copied into
- * the AlarmInhibitInfo. Mask changes made by writeInputConfiguration reach the device only through
- * that final step.
+ * the AlarmInhibitInfo. Mask changes made by writeInputConfiguration alone reach the device only
+ * through that final step. writeInputConfigurationAndAlarms runs the same step for a single input,
+ * starting from the masks already on the device.
  */
 package com.honeywell.ascot.network.write;
 
@@ -121,6 +122,7 @@
       // loaded here.
       disableAllZelenySensors(deviceInfo);
       fetchCurrentAlarmInhibitDetails(deviceInfo);
+      inhibitSensorAlarmsByDefault();
 
       // Each call resolves the bean's ref to a network param and writes it. The writes are issued
       // in the order of this list.
@@ -446,16 +448,35 @@
                   .getNetworkInterfaceInfo().getNetworkParamsForBeanRef("nciAlarminhibit.inhibit.ui.sensor"), false);
 
       sensorAlarmInhibitValue = ((BFloat) inhibitValues[0]).getInt();
+      zioSensorAlarmInhibitValue = ((BFloat) inhibitValues[23]).getInt();
+      zelenySensorAlarmInhibitValue1 = ((BFloat) inhibitValues[24]).getInt();
+      zelenySensorAlarmInhibitValue2 = ((BFloat) inhibitValues[25]).getInt();
+   }
+
+   /**
+    * Writes one input outside populateToNetworkInterface and allows its sensor alarm on the device.
+    * The masks are loaded as they stand, so alarms already allowed for other inputs stay allowed.
+    * Call it after populateToNetworkInterface, which sets the default inhibit bits again.
+    */
+   public void writeInputConfigurationAndAlarms(BInputBean inputBean, INetworkParam networkParam,
+         BDeviceInfo deviceInfo) throws Exception
+   {
+      fetchCurrentAlarmInhibitDetails(deviceInfo);
+      writeInputConfiguration(inputBean, networkParam, deviceInfo);
+      writeAlarmInhibitDetails(deviceInfo);
+   }
+
+   /**
+    * Sets the default inhibit bits in the loaded masks. Only a full download may do this, because
+    * every configured input then clears its own bits again.
+    */
+   private final void inhibitSensorAlarmsByDefault()
+   {
       // ORing only adds bits. Bits already set on the device stay set, e.g. a read value of 1
       // becomes 127.
       sensorAlarmInhibitValue |= 126; // inhibits bits 1-6 by default
-
-      zioSensorAlarmInhibitValue = ((BFloat) inhibitValues[23]).getInt();
       zioSensorAlarmInhibitValue |= 192; // inhibits bits 6 and 7 by default
 
-      zelenySensorAlarmInhibitValue1 = ((BFloat) inhibitValues[24]).getInt();
-      zelenySensorAlarmInhibitValue2 = ((BFloat) inhibitValues[25]).getInt();
-      
       // Setting all eight bits inhibits every sensor 0 to 3 until an input that uses it clears its
       // bit again.
       zelenySensorAlarmInhibitValue1 |= 255 ; // inhibits bits 0-7 by default
